The countdown cannot be held. When a video it tracks is paused, the only option is to call start again, which restarts from the full length and repeats onStartCount. Callers need to freeze the count mid-step and later continue from exactly where it stopped.

Right now the count is driven by mTick re-posting itself with postDelayed. Before each post it already subtracts the step from mRemaining, so mRemaining alone cannot say how much of the current step is still unslept. start() is the only entry point: it removes the pending tick, resets mRemaining to mTimeLength and posts a fresh tick. For a reward video whose countdown follows the video duration, a paused player leaves the number running down. The only workaround is to restart the count, which loses all progress.

I'll add public pause() and resume() methods. Since mRemaining is decremented ahead of time, pausing should not touch it. Instead I'll record the uptime at which the pending tick is due (mStepEndAt), set whenever a tick is posted and when start() posts the first one. pause() removes the tick and keeps the unslept part of the step. resume() posts mTick with exactly that delay. I prefer this to putting the remainder back into mRemaining: that could make mRemaining equal mTimeLength again, and the next tick would fire onStartCount a second time. I'll use SystemClock.uptimeMillis because it is the clock Handler delays use, so it needs a new import.

mStepEndAt = -1 means no count is running. The finish branch sets it, and so does onDetachedFromWindow. That makes pause and resume no-ops after onFinishCount and on a detached view, so a resume can neither send onFinishCount twice nor wake a view that the detach comment says stays frozen. A repeated pause or resume is also ignored, and start() clears the paused flag so a restart while paused simply begins a new count. If pause comes before the first tick has run, the leftover delay is 0. Resume then posts at once, and onStartCount fires exactly once.

Example with a length of 5000: the first tick shows 5, leaves 4000 and is due 1000 ms later. Pausing 400 ms in keeps 600. On resume, 4 appears 600 ms later and the rest follows normally, so the finish comes after 5000 ms of unpaused time. Today the same caller could only call start() again, and 5 would be shown anew. A test should check that paused time is not counted and that onStartCount and onFinishCount each fire once across a pause.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,10 @@
     private String mEndText;
     private String mShownText = "";
     private CountDownTimerListener mListener;
+    // Uptime at which the pending tick is due, or -1 while no count is running.
+    private long mStepEndAt = -1;
+    private boolean mPaused;
+    private long mPausedLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -50,6 +55,7 @@
                 mListener.onStartCount();
             }
             if (mRemaining <= 0) {
+                mStepEndAt = -1;
                 if (mListener != null) {
                     mListener.onFinishCount();
                 }
@@ -65,6 +71,7 @@
             // left) and wait 500; then 0 remains and the finish branch runs.
             long step = Math.min(1000, mRemaining);
             mRemaining -= step;
+            mStepEndAt = SystemClock.uptimeMillis() + step;
             mHandler.postDelayed(this, step);
         }
     };
@@ -123,15 +130,39 @@
         // two ticks side by side.
         mHandler.removeCallbacks(mTick);
         mRemaining = mTimeLength;
+        mPaused = false;
+        mStepEndAt = SystemClock.uptimeMillis();
         mHandler.post(mTick);
+    }
+
+    /**
+     * Freezes a running count, keeping what is left of the current second for resume().
+     */
+    public void pause() {
+        if (mPaused || mStepEndAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedLeft = Math.max(0, mStepEndAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    public void resume() {
+        if (!mPaused || mStepEndAt < 0) {
+            return;
+        }
+        mPaused = false;
+        mStepEndAt = SystemClock.uptimeMillis() + mPausedLeft;
+        mHandler.postDelayed(mTick, mPausedLeft);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking when the view is detached. onFinishCount isn't sent, and a reattached view
-        // stays frozen until start is called again.
+        // stays frozen until start is called again; resume doesn't wake it.
         mHandler.removeCallbacks(mTick);
+        mStepEndAt = -1;
     }
 
     @Override
